When the user stops scrolling with the app detail header part-way, it always snaps by its midpoint: past half of collapseDistance it collapses, otherwise it opens. The direction the user was scrolling is ignored. Someone pulling the feed back down to reveal the header, who stops at -60 of 100, sees it slam shut. Someone pushing it away who stops at -30 sees it pop back open. The settle should follow a deliberate gesture: collapse after scrolling down the feed, open after scrolling back. Tiny nudges, and gestures carried over from a previous page, should keep the midpoint behaviour.

Today onScrollStateChanged decides the settle target from one thing, the header's position. It checks whether headerTranslation is below -collapseDistance / 2. With collapseDistance 100, any part-way header at -51 or lower animates to -100 and anything from -50 up to -1 animates to 0. onScrolled sees every dy and then throws it away once the header has moved. By the time the feed goes idle, nothing remembers whether the user was revealing the header or pushing it out of view. That is the whole cause of the snap fighting the user. The information is available, it just isn't kept.

So the listener needs a small piece of state: the signed distance of the current gesture. I'll keep it as an int, gestureDistance, summing dy as the scroll events arrive. When the sign of dy flips against what has been gathered so far, it restarts at that dy. This way only the latest run in one direction counts. A user who scrolls down 80, changes their mind and scrolls up 30 has a gesture of -30, not +50. Zero dy is skipped so that it cannot reset or flip anything.

I record the gesture at the very top of onScrolled, before the isHeaderShown branch. That branch can return early and absorb negative dy into scrollOffset without moving the header. Those pixels are still the user asking for the header, so they should count toward an opening gesture. Recording after the early return would make a reveal that starts inside the padding zone look shorter than it was.

For choosing the end, I thought about using only the sign of the last dy. That is too twitchy: a one-pixel jitter at the end of a drag would decide the outcome. Instead I require the gesture to reach collapseDistance divided by a fixed divisor of 4 before it overrides the position. Below that, or with no gesture at all, the old midpoint rule applies unchanged. There is also an explicit gestureDistance != 0 check. A very small collapseDistance makes the integer division give 0, and an empty gesture would otherwise count as deciding. The choice lives in a private snapTarget method, which returns -collapseDistance for a positive gesture and 0 for a negative one. The OffsetAnimator call shrinks to passing that result.

The lifetime of the gesture needs care. A new SCROLL_STATE_DRAGGING starts a new gesture, so the drag branch clears it next to cancelAnimation. A fling that follows the drag passes through SETTLING without a reset, so its dy keeps adding to the same gesture. That is what I want, because a fling is the strongest statement of intent there is. On SCROLL_STATE_IDLE the gesture is spent and is cleared after the animator has been built from it. A later idle report with no scrolling in between then cannot reuse stale intent. The reset sits in its own check after the animation branch, so it also covers an idle where the header is already fully open or collapsed.

Page changes are the other source of staleness. The first onScrolled after a page is selected already clears hasLoaded. Clearing gestureDistance in that same block means a swipe on the old page cannot decide how the new page's header settles. I'll extend the comment there to say so.

Take collapseDistance 100, so the threshold is 25. A header fully collapsed at -100 is pulled back with dy events summing to -40 and the user stops at -60. Today -60 is below -50, so it snaps to -100, closing what the user was opening. With the gesture tracked, -40 has magnitude 40, which reaches 25, and it is negative, so the header opens to 0. In the other direction, a header at 0 pushed by dy summing to 30 stops at -30. Today it snaps back to 0. Now the gesture of 30 reaches 25 and collapses it to -100.

The midpoint still decides small nudges. A header at -60 that received dy summing to only -10 has a gesture below 25, so it falls through to the old comparison and goes to -100, as it does now. The case where onScrolled returned early because of isHeaderShown behaves the same way. The header did not move, so if the feed goes idle at a part-way position the same rules apply to the recorded gesture.

Nothing a caller relies on changes. The class is still constructed from the fragment and used through the ScrollCallback interface, and getScrollRange, the clamping of headerTranslation and the scrollOffset handling are untouched. OffsetAnimator gets the same start value and one of the same two end values, -collapseDistance or 0. Only which of the two is chosen can differ. The file header comment and the comment above the idle branch describe the midpoint rule alone, so I'll reword both to mention direction. I'll also add a doc comment on snapTarget carrying the worked numbers.

A test should pin down several cases. An opening gesture past the threshold that ends below the midpoint must settle at 0, and a collapsing gesture past the threshold that ends above it must settle at -collapseDistance. A sub-threshold gesture must keep the midpoint result. A reversal mid-gesture should count only the latest run, a drag followed by a fling in the same direction should add up across DRAGGING and SETTLING, and a gesture made before a page change must not influence the first settle on the new page.

@@ -3,7 +3,8 @@
  * headerTranslation against dy and translates the header. While the header is flagged shown,
  * non-positive dy is added to scrollOffset instead, until its size passes paddingSize. When
  * scrolling stops with the header part-way, an OffsetAnimator settles it fully open or fully
- * collapsed, and a new drag cancels that animation.
+ * collapsed, in the direction of the latest gesture if it travelled far enough and by the
+ * midpoint otherwise, and a new drag cancels that animation.
  */
 package com.brarofen.launcher_lite.fragment;
 
@@ -16,8 +17,16 @@
  * [-collapseDistance, 0].
  */
 class DetailScrollListener implements ScrollCallback{
+  /** A gesture must travel collapseDistance divided by this to choose the snap direction. */
+  private static final int     DIRECTION_SLOP_DIVISOR = 4;
+
   final AppDetailFragment      fragment;
   private OffsetAnimator       animator;
+  /**
+   * Signed dy accumulated since the last drag began, restarted whenever the direction reverses.
+   * Positive means the feed moved up and the header was pushed towards collapsed.
+   */
+  private int                  gestureDistance;
 
   DetailScrollListener(AppDetailFragment outerInstance) {
     fragment = outerInstance;
@@ -25,10 +34,14 @@
 
   @Override
   public void onScrolled(int dx, int dy) {
-    // hasLoaded, set when a page is selected, is cleared on the first scroll that follows.
+    // hasLoaded, set when a page is selected, is cleared on the first scroll that follows, which
+    // also drops any gesture recorded on the previous page.
     if (fragment.hasLoaded) {
       fragment.hasLoaded = false;
+      gestureDistance = 0;
     }
+    // Every dy counts towards the gesture, including dy absorbed by scrollOffset below.
+    trackGesture(dy);
     if (dy <= 0) {
       if (fragment.isHeaderShown) {
         // If the feed offset is already below the header's hidden amount, the shown flag drops and
@@ -64,20 +77,22 @@
 
   @Override
   public void onScrollStateChanged(int newState) {
-    // Only a header strictly between 0 and -collapseDistance is animated. With collapseDistance
-    // 100, -60 lies below -50 and snaps to -100, while -30 snaps to 0.
+    // Only a header strictly between 0 and -collapseDistance is animated. The end is chosen by
+    // the latest gesture when it travelled far enough, and by the midpoint otherwise.
     if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.headerTranslation < 0
         && fragment.headerTranslation > -AppDetailFragment.collapseDistance) {
       cancelAnimation();
-      animator =
-          new OffsetAnimator(fragment,
-              fragment.headerTranslation,
-              fragment.headerTranslation < (-AppDetailFragment.collapseDistance / 2)
-                  ? -AppDetailFragment.collapseDistance : 0);
+      animator = new OffsetAnimator(fragment, fragment.headerTranslation, snapTarget());
 
       animator.start();
     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
       cancelAnimation();
+      // A new drag starts a new gesture; a fling that follows keeps adding to it while settling.
+      gestureDistance = 0;
+    }
+    // Once the feed is idle the gesture is spent, so a later idle cannot reuse it.
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      gestureDistance = 0;
     }
     // Outside a drag, a shown header restarts its accumulated offset at zero.
     if (newState != RecyclerView.SCROLL_STATE_DRAGGING && fragment.isHeaderShown) {
@@ -91,4 +106,31 @@
       animator.end();
     }
   }
+
+  /** Adds dy to the current gesture, restarting it when the scroll direction reverses. */
+  private void trackGesture(int dy) {
+    if (dy == 0) {
+      return;
+    }
+    if (gestureDistance != 0 && (gestureDistance > 0) != (dy > 0)) {
+      gestureDistance = dy;
+    } else {
+      gestureDistance += dy;
+    }
+  }
+
+  /**
+   * Chooses where a part-way header settles. A gesture of at least collapseDistance divided by
+   * DIRECTION_SLOP_DIVISOR wins: scrolling down the feed collapses the header and scrolling back
+   * opens it. Shorter gestures fall back to the midpoint. With collapseDistance 100, a header at
+   * -60 after dy totalling -40 opens to 0, while after dy totalling -10 it still snaps to -100.
+   */
+  private int snapTarget() {
+    int collapse = AppDetailFragment.collapseDistance;
+    int slop = collapse / DIRECTION_SLOP_DIVISOR;
+    if (gestureDistance != 0 && Math.abs(gestureDistance) >= slop) {
+      return gestureDistance > 0 ? -collapse : 0;
+    }
+    return fragment.headerTranslation < (-collapse / 2) ? -collapse : 0;
+  }
 }
